A reminder can be marked done but can't be cleanly undone. To bring a completed reminder back, a caller has to reset the status, completion time, trigger time and modification time one setter at a time, and missing one leaves a pending reminder with a stale completion time. Reminders should support reopening with a new due time in one step, plus a simple way to ask whether a reminder is completed.

Today the lifecycle runs one way. complete() sets status to STATUS_COMPLETED and stamps completedDateTime and lastModifiedDateTime with the current clock. snooze() moves triggerDateTime and stamps lastModifiedDateTime. Nothing goes back the other way. Code that wants to undo a mistaken completion, or revive a finished reminder for a later follow-up, has to repeat the bean's own bookkeeping by hand. Callers already use the setters piecemeal. The form listener builds a new reminder with setStatus("PENDING") and a literal string, and the worker writes completedDateTime directly. A hand-rolled reopen would probably look the same and could easily forget to zero completedDateTime. Checking for completion has the same problem: a caller would have to compare the status string itself and think about the field being null before it is set.

I want a method that mirrors complete() and owns the reverse transition. It sets status to STATUS_PENDING, puts completedDateTime back to 0 (its documented "never completed" value), sets the new trigger and stamps the modification time. I am making the caller pass an absolute epoch-millisecond trigger rather than a duration like snooze() takes. A reopened reminder usually comes back with a date picked in a form, and the form code already works with calendar.getTimeInMillis(). A duration would make callers subtract the current time first. If the reopened reminder kept its old trigger instead, it would almost always be in the past and fire at once, so the new time is a required argument. Next to it I want a boolean query built as STATUS_COMPLETED.equals(status). Putting the constant first makes a null status count as not completed instead of throwing.

Edge cases: calling reopen on a reminder that is already pending does no harm. It just moves the trigger and refreshes the modification time, which I will say in the method comment. The setters, complete() and snooze() keep their behaviour, so existing callers compile and act as before. The javadoc on completedDateTime currently says only that it stays 0 until complete() runs. That has to mention that reopening resets it to 0, or it becomes misleading. Nothing about persistence changes, because no fields are added.

Here is an example. Take a reminder with status "COMPLETED", completedDateTime 1,000,000 and triggerDateTime 500,000, and call reopen(2,000,000). The status becomes "PENDING", completedDateTime becomes 0, triggerDateTime becomes 2,000,000, and lastModifiedDateTime becomes the current clock. The completion query returns true before the call and false after it. On a fresh reminder whose status is still null, the query returns false rather than throwing.

A test should complete a reminder, reopen it with a fixed trigger, and assert all three state fields plus the query result. It should also check that the query returns false on a new Reminder with no status set. Finally, calling complete() again after reopening should stamp a fresh non-zero completedDateTime.

@@ -25,7 +25,8 @@
      */
     private String status; // PENDING, COMPLETED
     /**
-     * Stays 0 until complete() runs.
+     * Stays 0 until complete() runs, and goes back to 0 when reopen() returns the reminder to
+     * pending.
      */
     private long completedDateTime;
     
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Reports whether the reminder is currently marked done; a null or pending status counts as
+     * not completed.
+     */
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
+    /**
+     * Puts the reminder back to pending, due at the given epoch milliseconds, clearing the
+     * completion time and stamping the modification time; on a reminder that is already pending
+     * it only moves the trigger.
+     */
+    public void reopen(long newTriggerDateTime) {
+        this.status = STATUS_PENDING;
+        this.completedDateTime = 0;
+        this.triggerDateTime = newTriggerDateTime;
+        this.lastModifiedDateTime = System.currentTimeMillis();
+    }
+
+    /**
      * Sets the trigger to now plus the duration, so a 600000 ms snooze at 1,000,000 ms gives
      * 1,600,000 ms; zero or a negative value makes it due at once, and the status is left
      * unchanged.
